In the professor search list, only the professor's name gets its search-hit markup turned into red text. The address and the law-type tags on the same row are set as plain text. Whenever a search hit lands in one of those fields, the row shows the raw markup, such as <em style='color:red'>…</em>, instead of the matched words.

Every text field on the row that can carry a hit should render it the same way the name does. Plain text must stay plain. A missing name should not take the row down.

Today, onBindDefaultViewHolder handles search highlighting in exactly one place. It takes item.getRealName() and checks whether the string contains both "em" and "style='color:red'". If it does, it rewrites "<em" to "<font", "</em>" to "</font>" and the style to "color='#ff0000'", then passes the result through Html.fromHtml. The name is the only field on the row that gets this treatment.

The law-type tags are each a MyFrontTextView whose text is set straight from getLawType().getTitle(). The address goes straight into mAdressTv through setText(item.getAddress()). Neither passes through the conversion.

That is the weakness. A professor search can match on more than the name: a region in the address or an area of law is an obvious thing to search for. The backend that emits highlight markup for the name probably wraps hits in the other returned fields the same way.

Whenever that happens, the present lines show the markup verbatim. Take an address of <em style='color:red'>Haidian</em> District. Today it appears on screen with the tag and the style attribute spelled out. With the fix it reads "Haidian District", and "Haidian" is drawn in red. A law-type title carrying a hit behaves the same: today the tag pill shows literal tags, afterwards it shows the title with the hit coloured.

I could copy the existing if/else block next to the address and inside the tag loop. That would be three copies of a chain of three string replacements that must stay in step. The next tweak to the markup would then get fixed in one place and missed in the others.

Instead I pull the logic into three small private methods. isHighlightMarkup decides whether a string carries highlight markup. toHighlightSpanned does the tag-to-font rewrite and the Html.fromHtml call. setHighlightText picks between the two paths and sets the text on a MyFrontTextView.

All three targets are MyFrontTextView fields or instances, and the name field already accepts both a Spanned and a String through setText. So I type the helper's parameter as MyFrontTextView, and no new import is needed. The markup strings become private static final constants at the top of the class, so the detection and the rewrite read from one spelling of each tag.

I keep the detection rule, with one tightening. The current test looks for the bare substring "em", which any name containing those two letters satisfies; only the second check on the style string keeps plain names out. I change the test to look for "<em", the actual opening of the tag, together with the style string. The rewrite also targets "<em", so it is consistent for the detection to look for the same thing.

In practice this changes nothing for real data. A plain name like "Clement" contains "em" but not the style string, so it was plain text before and stays plain text. A highlighted name like <em style='color:red'>Li</em> matches both the old and the new test and renders as a red "Li" exactly as before. The only strings that now take the plain path instead of the Html path are ones that contain the style text without any <em tag, and those were never valid highlight markup.

The replacement order stays the same as today: open tag first, then close tag, then the style. The "<font" that the first replacement produces cannot be caught by the later ones, and the style string sits inside the original tag. So the HTML handed to Html.fromHtml is byte-for-byte what the present code produces for any name. I am deliberately not widening the recognised markup, for example to double-quoted styles or other colours. Nothing in this code shows the server sending anything other than the single-quoted red style, and guessing at other forms could turn innocent text into HTML.

Null handling needs care, because the helper now sees values that previously went straight to setText. setText(null) on a text view simply shows nothing, which is what the address relies on today. Html.fromHtml on a null would fail, though, as would the replace calls. So isHighlightMarkup returns false for null, and setHighlightText then passes the null to setText as before. An address or tag title that is null therefore looks exactly as it does now.

The name is the one field where callers will notice a difference. Today userName.indexOf(...) is called directly, so a result with no real name throws a NullPointerException inside the bind and crashes the list. After the change, such a row shows an empty name. I am not setting out to add null guards in general; this falls out of routing the name through the same helper as the other fields, and I mention it so it is not a surprise.

Recycling stays correct. Each of the three fields gets setText called on every bind, whichever branch is taken. A row that showed a highlighted address and is recycled for a professor with a plain address gets plain text, not a stale Spanned. The tag container is still emptied with removeAllViews before the loop, and each new tag gets its text from the helper. In the loop I read the title through the local userLawType rather than re-indexing item.getLawTypes().get(i); it is the same object, and the null check just above is made against it.

The comments need mending. The class header says the adapter renders the name with search highlighting, and the name comment describes the conversion inline; both now become inaccurate. The tag comment says each tag shows the type's title, which is still true, but it should say the title may be highlighted. I update all three and document the shared rule once, on the helper.

A test should pin down several points. A highlighted name, a highlighted address and a highlighted law-type title each come out as a Spanned whose text has no tags, with a red foreground span over the hit. Plain strings, including ones containing "em" such as "Clement", are set unchanged. A null address or title leaves the view empty without throwing, and a null name binds to an empty name rather than crashing. A holder first bound to a highlighted row and then to a plain one must end up with plain text in every field.

@@ -3,7 +3,8 @@
  * row type. onCreateDefaultViewHolder inflates the row, and its holder binds views through
  * ButterKnife. onBindDefaultViewHolder then loads the avatar, sets the ask-button price and
  * renders the name with search highlighting. It also rebuilds the law-type tags and fills the
- * phone, start-time, address and follower fields. Tapping the ask button opens the personal page
+ * phone, start-time, address and follower fields. The name, the address and each law-type tag
+ * render search highlight markup the same way. Tapping the ask button opens the personal page
  * of the bound professor.
  */
 package com.syroro.app.adapter;
@@ -37,6 +38,24 @@
  */
 public class SearchProfessorListAdapter extends BaseRecyclerAdapter<ProfessorAskBean>{
 
+    /** Opening of the tag that search results wrap around a hit. */
+    private static final String HIGHLIGHT_OPEN_TAG = "<em";
+
+    /** Closing of the tag that search results wrap around a hit. */
+    private static final String HIGHLIGHT_CLOSE_TAG = "</em>";
+
+    /** Inline style that marks a highlight tag as a search hit. */
+    private static final String HIGHLIGHT_STYLE = "style='color:red'";
+
+    /** Opening of the font tag that Html.fromHtml renders in place of the highlight tag. */
+    private static final String FONT_OPEN_TAG = "<font";
+
+    /** Closing of the font tag that Html.fromHtml renders in place of the highlight tag. */
+    private static final String FONT_CLOSE_TAG = "</font>";
+
+    /** Font colour that replaces the highlight style. */
+    private static final String FONT_COLOR = "color='#ff0000'";
+
     public SearchProfessorListAdapter(Context context, int layoutResId)
     {
         super(context,layoutResId);
@@ -80,16 +99,9 @@
                 viewHolder.mAskBt.setText("提问");
             }
 
-            // A name containing both "em" and style='color:red' is treated as highlight markup and
-            // rewritten into a font tag that Html.fromHtml renders. For example, <em
-            // style='color:red'>Li</em> becomes <font color='#ff0000'>Li</font> and shows in red.
-            // Any other name is set as plain text.
-            if (userName.indexOf("em") != -1 && userName.indexOf("style='color:red'") != -1) {
-                Spanned spanned = Html.fromHtml(userName.replace("<em", "<font").replace("</em>", "</font>").replace("style='color:red'", "color='#ff0000'"));
-                viewHolder.mFocusNameTv.setText(spanned);
-            } else {
-                viewHolder.mFocusNameTv.setText(userName);
-            }
+            // The name may carry search highlight markup; see setHighlightText. For example,
+            // <em style='color:red'>Li</em> shows as Li in red, and a plain name shows as it is.
+            setHighlightText(viewHolder.mFocusNameTv, userName);
 
             // The tag container is emptied first because a recycled holder still carries the
             // previous row's tags; without this, tags would pile up.
@@ -101,7 +113,7 @@
                     UserLawTypeBean userLawType = item.getLawTypes().get(i);
                     // Entries without a law type are skipped. Each remaining one becomes a text
                     // view with the bg_lawtype background, a 10 px right margin, 10/5 px padding
-                    // and 12 sp text, showing the type's title.
+                    // and 12 sp text, showing the type's title with any search hit highlighted.
                     if(userLawType.getLawType()!=null){
                         MyFrontTextView newText = new MyFrontTextView(mContext);
 
@@ -112,7 +124,7 @@
                         newText.setLayoutParams(layoutparams);
                         newText.setPadding(10, 5, 10, 5);
                         newText.setTextSize(12);
-                        newText.setText(item.getLawTypes().get(i).getLawType().getTitle());
+                        setHighlightText(newText, userLawType.getLawType().getTitle());
 
                         viewHolder.mLawTypeLr.addView(newText);
                     }
@@ -133,7 +145,8 @@
                 viewHolder.mJinTimeTv.setText("");
             }
 
-            viewHolder.mAdressTv.setText(item.getAddress());
+            // A search hit in the address is highlighted the same way as in the name.
+            setHighlightText(viewHolder.mAdressTv, item.getAddress());
 
             // A follower count of 8 shows as 8人关注.
             viewHolder.mFocusCountTv.setText(item.getFocusNum()+"人关注");
@@ -154,6 +167,38 @@
     }
 
     /**
+     * Sets text that may carry search highlight markup. Text containing both the highlight tag
+     * and its red style is rendered with the hits in red. Any other text, including null, is set
+     * as plain text, so a recycled row never keeps an old value.
+     */
+    private void setHighlightText(MyFrontTextView textView, String text)
+    {
+        if(isHighlightMarkup(text)){
+            textView.setText(toHighlightSpanned(text));
+        }else{
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Tells whether the text holds search highlight markup: an opening highlight tag together
+     * with the red style. A plain name that merely contains the letters "em" does not qualify.
+     */
+    private boolean isHighlightMarkup(String text)
+    {
+        return text!=null && text.indexOf(HIGHLIGHT_OPEN_TAG)!=-1 && text.indexOf(HIGHLIGHT_STYLE)!=-1;
+    }
+
+    /**
+     * Rewrites highlight markup into a font tag that Html.fromHtml renders. For example, <em
+     * style='color:red'>Li</em> becomes <font color='#ff0000'>Li</font> and shows in red.
+     */
+    private Spanned toHighlightSpanned(String text)
+    {
+        return Html.fromHtml(text.replace(HIGHLIGHT_OPEN_TAG, FONT_OPEN_TAG).replace(HIGHLIGHT_CLOSE_TAG, FONT_CLOSE_TAG).replace(HIGHLIGHT_STYLE, FONT_COLOR));
+    }
+
+    /**
      * Row holder whose fields are filled by the matching ViewBinder during ButterKnife.bind in the
      * constructor.
      */
